A callable built on this base waits for its task's completion callback with no limit. If a task never reports back, for example a connect attempt that hangs, the thread calling call() is stuck for good and the task keeps running. Callers need a way to bound that wait. When the limit passes, the task should be cancelled and call() should fail with a timeout error the caller can tell apart from a task failure. Callers that set no limit must behave exactly as today. The class comments should describe the new behaviour.

Today call() hands the task a callback that only counts down a latch, then blocks in latch.await() with no argument. After that it reads the outcome from the task itself. No path leaves that wait except the callback firing or the thread being interrupted. Any task whose completion never arrives therefore pins the calling thread forever. Subclasses such as the connect callables probably run network work, so a silent peer is a realistic way for that to happen.

The fix is an optional timeout held on the callable. Callers set it through a public setter that takes an amount and a TimeUnit, and a matching getter reports it in any unit. When the amount is positive, call() uses the bounded CountDownLatch.await(long, TimeUnit). If that returns false, the callback has not fired in time. call() then asks the task to stop through the same task.cancel() the class already exposes, and throws java.util.concurrent.TimeoutException with a message naming the limit. When the amount is zero, which is the default, call() takes the old unbounded latch.await(), so every existing subclass and caller keeps today's behaviour.

I store the amount and its unit as given instead of converting to milliseconds. A conversion would let a sub-millisecond limit such as 500 microseconds round down to 0, and 0 is the value that means "no limit", so it would silently turn into an infinite wait. Keeping the pair avoids that, and await accepts any unit directly. A negative amount is rejected with IllegalArgumentException, and so is a null unit. Either one would otherwise fail later inside call() or behave oddly there.

I choose TimeoutException rather than a FailureException. A FailureException needs a reason code, and this class knows nothing about the task's code space. Inventing a value could collide with a real reason that callers already match on, such as the FailureException check in the background connect task. TimeoutException is a plain Exception, so getReasonCode keeps returning -1 for it, just as it does for the null-task Exception. I extend that method's comment to say so, and I mend the class header, which currently says call() blocks until the callback fires. That stops being true when a limit is set.

Cancelling on timeout matters. Otherwise the task keeps working, and its callback probably lands later with nobody waiting on the latch. There is a narrow race: the callback may fire just after await gives up. In that case cancel() reaches a task that has already finished, which is probably harmless, and the caller still gets the timeout. That matches what it observed. Interruption is unchanged, because the bounded await throws InterruptedException just like the plain one, and call() already declares Exception.

Two examples. With setTimeout(5, TimeUnit.SECONDS) and a task that never calls back, the present code blocks indefinitely. The new code returns from await after 5 seconds, cancels the task, and throws TimeoutException("task timed out after 5 SECONDS"), and getReasonCode on it gives -1. With the same limit and a task that succeeds after 2 seconds, both versions fall through to the isCanceled/isSucceeded check and return returnResult().

A test should cover four cases. First, a callable with no timeout still waits for a slow task and returns its result. Second, a never-completing task with a short limit produces TimeoutException and a cancel() call on the task. Third, a task that fails before the limit still produces FailureException carrying its reason. Fourth, setTimeout rejects a negative amount and a null unit, while accepting a sub-millisecond limit as a real, non-zero bound.

Nothing else in the class has to change. The cancel, isCanceled and isSucceeded helpers are untouched. setTask and returnResult keep their contracts. The new field defaults to zero, so subclasses that never call the setter see no difference.

@@ -3,7 +3,8 @@
  * setTask in its constructor. call() then executes the task and blocks on a latch until the
  * completion callback fires. After that it either throws FailureException carrying the task's
  * reason code or returns returnResult(). getReasonCode turns a caught exception back into that
- * code.
+ * code. An optional timeout bounds the wait: if the callback has not fired when it runs out, call()
+ * cancels the task and throws TimeoutException instead of waiting on.
  */
 package com.norvevia.c2c.extension.callable;
 
@@ -14,9 +15,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskCallable<RESULT> implements Callable<RESULT> {
     private Task task = null;
+    // Zero means call() waits for the callback with no limit.
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     @Nullable
     @Override
@@ -33,7 +39,16 @@
                 latch.countDown();
             }
         });
-        latch.await();
+        if (timeout > 0) {
+            // Give up on a task whose callback does not arrive in time, and ask it to stop so it
+            // does not keep running with nobody waiting for its outcome.
+            if (!latch.await(timeout, timeoutUnit)) {
+                task.cancel();
+                throw new TimeoutException("task timed out after " + timeout + " " + timeoutUnit);
+            }
+        } else {
+            latch.await();
+        }
         // A canceled task counts as a failure even if isSucceeded would report true.
         if (task.isCanceled() || !task.isSucceeded()) {
             throw new FailureException(task.getReason(), "task failure with reasonCode=" + task.getReason());
@@ -47,6 +62,20 @@
 
     protected void setTask(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Limits how long call() waits for the task to complete. Zero, the default, waits with no limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative.");
+        if (unit == null) throw new IllegalArgumentException("unit is null.");
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
     }
 
     /**
@@ -71,7 +100,7 @@
 
     /**
      * Returns -1 for any exception other than FailureException, including the null-task Exception
-     * from call().
+     * and the TimeoutException from call().
      */
     public static int getReasonCode(Exception e) {
         int reasonCode = -1;
